The quest-counter mode listener only handles the five known radio buttons. When the group's selection is cleared, for example through clearCheck, the listener is called with no id and ignores it. The button picked last stays fully opaque and disabled, and its mode flag stays true, so the add and set handlers keep changing that counter even though nothing looks selected. A cleared group should look and behave like an empty pick: all five buttons dimmed and clickable, and every mode flag false. Otherwise the dialog cannot be reset to a neutral state.

Today onCheckedChanged picks one of five branches by comparing checkedId with the ids of the gin, knock, offerwall, video and share buttons. Each branch sets the picked button to alpha 1.0 and disabled and the other four to alpha 0.6 and enabled. It then sets knockMode, offerwallMode and videoMode so that at most the matching one is true. The gin, knock, offerwall and video branches fall through to a final line that sets shareMode false. The share branch sets shareMode true and returns before that line. Any id that matches none of the five also lands in that last else, fails the share check, and returns with nothing touched.

That last path is the gap. A RadioGroup reports a cleared selection by calling the listener with View.NO_ID, which is -1. That never equals a generated resource id, so it takes the unknown-id path. Whatever the user picked before stays drawn as picked and stays disabled. Its flag stays set. Nothing in the group is checked any more, yet the counter behind the old pick is still the one that gets changed. The listener is installed on rgQuestCounter in the quest dialog. Clearing that group, either to reset the dialog or because a later caller wants a neutral start, leaves the UI and the flags out of step.

Here is a concrete case. The user picks knock, then the group is cleared. At present the -1 call fails the gin test, passes the "not knock" test, fails offerwall and video, enters the final else, fails the share test and returns. knockRadio is still alpha 1.0 and disabled, the other four are at 0.6 and enabled, and knockMode is still true. If the user picked share before the clear, shareMode stays true the same way. With the change, the same -1 call dims and enables all five buttons and sets knockMode, offerwallMode and videoMode false. It then falls through to the shared reset, so shareMode is false as well. That is the state gin already produces for the flags, but with no button marked as picked.

I want the cleared case as its own branch in the else-if chain, placed after the video branch and before the final else. It is then handled explicitly, and it reaches the shareMode reset at the bottom without adding a second place that clears shareMode. It cannot go in the final else next to share, because that else always returns and would skip the reset. I test for View.NO_ID rather than a bare -1, which needs an import of android.view.View. That is the only new import.

The new branch has to dim and enable all five buttons. Writing those ten setAlpha and setEnabled calls once more would make six copies of nearly the same block. So I take the dimming into a small private helper, dimAllRadios, that sets every button to 0.6 and enabled. The cleared branch calls it. The existing five branches also call it and then mark only their own button as 1.0 and disabled. I considered leaving the existing branches alone and using the helper only for the new case. But then the helper would hold a copy of logic that still lives five more times inline. It is cleaner for each branch to state only what is special about its pick.

This changes the order of calls inside a branch, not the end state. In the gin branch, ginRadio first gets 0.6 and enabled from the helper, and then 1.0 and disabled right after, all in the same callback. Nothing draws in between, so the user sees exactly what they see today. Every branch ends with the same five alpha values and enabled states as now. The flag assignments in each branch do not change at all. The comment in the gin branch about the picked button being disabled still fits, since the disable still comes last for that button.

Some comments become false and need fixing. The comment over the share check says an unknown id returns with every flag unchanged. After the change that holds only for ids other than View.NO_ID, so it should say "any other unknown id". The comment above the final shareMode reset lists the branches that run it. The cleared selection now runs it too, so I add it there. The file header describes what happens when a button is picked, and I extend it by one sentence about clearing.

The other edge cases stay as they are. An id that is neither one of the five buttons nor NO_ID still returns with nothing changed, as today. Picking the same button twice cannot happen through touch, because the picked one is disabled. Clearing twice in a row is harmless, since the second call repeats the same resets. Clearing and then picking share sets shareMode true again, because the share branch still returns before the reset.

The public shape of the class does not change. The constructor still takes the StartActivity. The activity field stays public and final. The listener is still an OnCheckedChangeListener, so the line in StartActivity that creates it and hands it to setOnCheckedChangeListener compiles and behaves as before for every real pick. The helper is private, so no other class can come to depend on it. The fields it touches on the activity, ginRadio and the rest, are the same ones the branches already use, and setAlpha and setEnabled are called on them exactly as before.

I also checked whether anything in this listener depends on the unknown-id path leaving state alone for -1 specifically. Nothing here does. Probably no caller clears the group today, which is why the gap has not shown up. Once a caller does clear it, the counter should stop being changed until the user picks again, and this change makes that hold.

A test should drive the listener with each of the five ids and check that only the matching button is at 1.0 and disabled, the others at 0.6 and enabled, and the flags are as today. For example, video should give videoMode true, share should give shareMode true with the other three flags false, and gin should leave all four flags false. It should then call the listener with View.NO_ID after knock and again after share. In both cases all five buttons should be at 0.6 and enabled and all four flags false. Finally it should pass some unrelated positive id and check that nothing changes, so the old unknown-id behaviour is pinned down too.

@@ -2,10 +2,12 @@
  * Switches the quest-counter mode when a radio button is picked. The picked button is drawn fully
  * opaque and disabled, the other four at 0.6 alpha and enabled, and the activity's mode flags are
  * set so that at most the matching one is true. Those flags choose which stored counter the add
- * and set handlers change.
+ * and set handlers change. Clearing the group's selection dims and enables all five buttons and
+ * sets every flag false.
  */
 package com.talsavo.rummydesicardgame;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 public class StartActivityQuestCounterMode implements RadioGroup.OnCheckedChangeListener {
@@ -21,64 +23,43 @@
 		// Gin sets every flag false, shareMode included through the reset at the end, so the add
 		// and set handlers save nothing in this mode.
 		if (checkedId == R.id.rdbtnGin) {
+			dimAllRadios();
 			activity.ginRadio.setAlpha(1.0F);
 			// The picked button is disabled, so it cannot be clicked again until another one is
 			// picked.
 			activity.ginRadio.setEnabled(false);
-			activity.knockRadio.setAlpha(0.6F);
-			activity.knockRadio.setEnabled(true);
-			activity.offerwallRadio.setAlpha(0.6F);
-			activity.offerwallRadio.setEnabled(true);
-			activity.shareRadio.setAlpha(0.6F);
-			activity.shareRadio.setEnabled(true);
-			activity.videoRadio.setAlpha(0.6F);
-			activity.videoRadio.setEnabled(true);
 			activity.knockMode = false;
 			activity.offerwallMode = false;
 			activity.videoMode = false;
 		} else if (checkedId != R.id.rdbtnKnock) {
 			if (checkedId == R.id.rdbtnOfferwall) {
-				activity.ginRadio.setAlpha(0.6F);
-				activity.ginRadio.setEnabled(true);
-				activity.knockRadio.setAlpha(0.6F);
-				activity.knockRadio.setEnabled(true);
+				dimAllRadios();
 				activity.offerwallRadio.setAlpha(1.0F);
 				activity.offerwallRadio.setEnabled(false);
-				activity.shareRadio.setAlpha(0.6F);
-				activity.shareRadio.setEnabled(true);
-				activity.videoRadio.setAlpha(0.6F);
-				activity.videoRadio.setEnabled(true);
 				activity.knockMode = false;
 				activity.offerwallMode = true;
 				activity.videoMode = false;
 			} else if (checkedId == R.id.rdbtnvideo) {
-				activity.ginRadio.setAlpha(0.6F);
-				activity.ginRadio.setEnabled(true);
-				activity.knockRadio.setAlpha(0.6F);
-				activity.knockRadio.setEnabled(true);
-				activity.offerwallRadio.setAlpha(0.6F);
-				activity.offerwallRadio.setEnabled(true);
-				activity.shareRadio.setAlpha(0.6F);
-				activity.shareRadio.setEnabled(true);
+				dimAllRadios();
 				activity.videoRadio.setAlpha(1.0F);
 				activity.videoRadio.setEnabled(false);
 				activity.knockMode = false;
 				activity.offerwallMode = false;
 				activity.videoMode = true;
+			} else if (checkedId == View.NO_ID) {
+				// The group's selection was cleared, so no button is picked: all five are dimmed
+				// and enabled and, with the reset below, every flag ends up false.
+				dimAllRadios();
+				activity.knockMode = false;
+				activity.offerwallMode = false;
+				activity.videoMode = false;
 			} else {
 				// Share is the only branch that leaves shareMode true, because it returns before
-				// the reset below; an unknown id also returns with every flag unchanged.
+				// the reset below; any other unknown id also returns with every flag unchanged.
 				if (checkedId == R.id.rdbtnShare) {
-					activity.ginRadio.setAlpha(0.6F);
-					activity.ginRadio.setEnabled(true);
-					activity.knockRadio.setAlpha(0.6F);
-					activity.knockRadio.setEnabled(true);
-					activity.offerwallRadio.setAlpha(0.6F);
-					activity.offerwallRadio.setEnabled(true);
+					dimAllRadios();
 					activity.shareRadio.setAlpha(1.0F);
 					activity.shareRadio.setEnabled(false);
-					activity.videoRadio.setAlpha(0.6F);
-					activity.videoRadio.setEnabled(true);
 					activity.knockMode = false;
 					activity.offerwallMode = false;
 					activity.videoMode = false;
@@ -88,22 +69,29 @@
 			}
 		} else {
 			// Knock branch, reached only when checkedId equals R.id.rdbtnKnock.
+			dimAllRadios();
 			activity.knockRadio.setAlpha(1.0F);
 			activity.knockRadio.setEnabled(false);
-			activity.ginRadio.setAlpha(0.6F);
-			activity.ginRadio.setEnabled(true);
-			activity.offerwallRadio.setAlpha(0.6F);
-			activity.offerwallRadio.setEnabled(true);
-			activity.shareRadio.setAlpha(0.6F);
-			activity.shareRadio.setEnabled(true);
-			activity.videoRadio.setAlpha(0.6F);
-			activity.videoRadio.setEnabled(true);
 			activity.knockMode = true;
 			activity.offerwallMode = false;
 			activity.videoMode = false;
 		}
-		// Runs after the gin, knock, offerwall and video branches, so picking any of them turns
-		// off a share mode set earlier.
+		// Runs after the gin, knock, offerwall and video branches and after a cleared selection,
+		// so any of them turns off a share mode set earlier.
 		activity.shareMode = false;
 	}
+
+	// Draws all five buttons at 0.6 alpha and enabled; each branch then marks its own button.
+	private void dimAllRadios() {
+		activity.ginRadio.setAlpha(0.6F);
+		activity.ginRadio.setEnabled(true);
+		activity.knockRadio.setAlpha(0.6F);
+		activity.knockRadio.setEnabled(true);
+		activity.offerwallRadio.setAlpha(0.6F);
+		activity.offerwallRadio.setEnabled(true);
+		activity.shareRadio.setAlpha(0.6F);
+		activity.shareRadio.setEnabled(true);
+		activity.videoRadio.setAlpha(0.6F);
+		activity.videoRadio.setEnabled(true);
+	}
 }
